Inside the move handling, the upward branch and the downward branch each carry their own copy of the steps that pass a vertical move to the outer list and cancel the page's list once per gesture. A fix made to one copy can easily miss the other. Both directions should share one hand-off with unchanged behaviour.

When a vertical move belongs to the outer list, dispatchTouchEvent does the same three things in two places. This happens in the UPWARDS branch when getTop() is not negative, and in the DOWNWARDS branch when canContentScrollDown is false. It shifts the event by this view's left and top into the parent's coordinate space. It calls listViewNum.onTouchEvent. Then, if mCancelSent is still false, it obtains a copy of the event, turns the copy into ACTION_CANCEL, dispatches it to getCurrentListView(), recycles it and sets mCancelSent. The two copies are identical except for a comment. One reason the rule holds, that a copy is used so the move is not mutated into a cancel, is explained only in the upward copy.

I want a single private helper that takes the event and the parent list and performs exactly those steps. Both branches will call it. The helper takes the already-cast listViewNum rather than casting getParent() again, so the number of casts stays the same. Each branch keeps its own bookkeeping. UPWARDS still sets result to true after the hand-off. DOWNWARDS still advances mLastX and mLastY and sets result to false before the hand-off, so the order of side effects is unchanged. The explanatory comments move into the helper, where they now cover both directions.

There are two edge cases. The event is mutated in place by setLocation before the parent sees it, and the cancel copy is obtained after that, so the copy still carries parent coordinates, as it does today. The helper must also keep the "once per gesture" rule tied to mCancelSent, which is reset only on ACTION_DOWN. A test should drive one upward move and one further downward move in the same gesture with the pager at top 0. It should check that the parent receives both moves in translated coordinates and that the current list view receives exactly one ACTION_CANCEL.

For example, take an upward move at local (10, 50) with getLeft() 0 and getTop() 30. The parent receives (10, 80), the inner list gets one cancel, and the result is true, both before and after the change. A following downward move with canContentScrollDown false gives the parent a translated move, sends no second cancel because mCancelSent is already true, and returns false in both versions.

@@ -191,17 +191,7 @@
                         result = true;
                     } else {
                         // hand the move to the parent list and cancel the inner list's gesture once
-                        ev.setLocation(ev.getX() + this.getLeft(), ev.getY() + this.getTop());
-                        listViewNum.onTouchEvent(ev);
-                        if (!mCancelSent) {
-                            // A copy is obtained so the move event itself is not turned into a
-                            // cancel; the copy is recycled right after dispatch.
-                            MotionEvent me = MotionEvent.obtain(ev);
-                            me.setAction(MotionEvent.ACTION_CANCEL);
-                            getCurrentListView().dispatchTouchEvent(me);
-                            me.recycle();
-                            mCancelSent = true;
-                        }
+                        handOffToParentList(ev, listViewNum);
                         result = true;
                     }
                 } else if (mDirection == Direction.DOWNWARDS) {
@@ -213,15 +203,7 @@
                         mLastX = mCurrentX;
                         mLastY = mCurrentY;
                         result = false;
-                        ev.setLocation(ev.getX() + this.getLeft(), ev.getY() + this.getTop());
-                        listViewNum.onTouchEvent(ev);
-                        if (!mCancelSent) {
-                            MotionEvent me = MotionEvent.obtain(ev);
-                            me.setAction(MotionEvent.ACTION_CANCEL);
-                            getCurrentListView().dispatchTouchEvent(me);
-                            me.recycle();
-                            mCancelSent = true;
-                        }
+                        handOffToParentList(ev, listViewNum);
                     } else {
                         mLastX = mCurrentX;
                         mLastY = mCurrentY;
@@ -275,6 +257,24 @@
         }
         return result;
 
+    }
+
+    /**
+     * Translates the move into the parent list's coordinate space, gives it to the parent list and
+     * cancels the current list view's gesture at most once per gesture.
+     */
+    private void handOffToParentList(MotionEvent ev, PullAllRefreshListView.PullPathListView listView) {
+        ev.setLocation(ev.getX() + this.getLeft(), ev.getY() + this.getTop());
+        listView.onTouchEvent(ev);
+        if (!mCancelSent) {
+            // A copy is obtained so the move event itself is not turned into a
+            // cancel; the copy is recycled right after dispatch.
+            MotionEvent me = MotionEvent.obtain(ev);
+            me.setAction(MotionEvent.ACTION_CANCEL);
+            getCurrentListView().dispatchTouchEvent(me);
+            me.recycle();
+            mCancelSent = true;
+        }
     }
 
     /**
